The handler for loaded places builds its list adapter separately for the successful and the empty case, so any change to how the adapter is set up has to be made twice. Make it a single setup, with the same results on screen for both outcomes.

onResponseLoaded decides between two outcomes, and each branch ends by constructing a RoutePlanAdapter with the same second and third arguments, this and 3. Only the list differs: the returned data on success, a fresh empty ArrayList otherwise. The shared lines after the branches then attach whichever adapter was made. The else branch therefore exists only to repeat the constructor call, and someone who changes that 3 in one branch can easily forget the other.

What really varies is the list, so I let the condition choose only that. A local called places starts as an empty list, the success branch points it at locationList, and one constructor call follows the if. I considered a helper method that takes a list and is called from both branches, but that keeps the else and adds a method for something used in one spot. Pre-setting locationList itself to an empty list would be shorter, yet it is a public field that today keeps its previous value when a load brings nothing, so I leave that behaviour alone and use a local. It is declared as a raw List because locationList is already passed to the constructor in that form.

Take a response with length 2 and a list of two places. Now the success branch builds the adapter on that list; afterwards places refers to the same list and the single call receives it. With a null response, the else branch now passes an empty list; afterwards places is still the empty one it started as, so the adapter is again empty and never null. The visibility calls stay inside the if, so an empty answer still leaves visibility untouched, and the comment saying so moves up beside the condition.

The condition is unchanged, so a non-null response whose getDataModel() is null still throws as it does today. A test should pin down three things: a filled response gives an adapter over the returned list and shows the saved places; a null response or a length of 0 gives an empty adapter with visibility unchanged; and locationList keeps its earlier value in that second case.

@@ -100,8 +100,12 @@
     public final void onResponseLoaded(ValidationResponse validationResponse) {
         hideLoader();
 
+        // Stays empty unless the load succeeds, so the adapter below never gets a null list.
+        List places = new ArrayList<DateList>();
+
         // A successful load needs a non-null response, a length above 0 and non-null data. Success
-        // hides the search results and shows the saved-places list and its label.
+        // hides the search results and shows the saved-places list and its label. Otherwise
+        // visibility stays as it was.
         if(validationResponse != null && validationResponse.getDataModel().getLength() > 0 && validationResponse.getDataModel().getData() != null){
 
             searchResultsView.setVisibility(View.GONE);
@@ -109,14 +113,10 @@
             savedPlacesLabel.setVisibility(View.VISIBLE);
 
             this.locationList = validationResponse.getDataModel().getData();
-            this.locationAdapter = new RoutePlanAdapter(locationList,this,3);
-        }else{
-
-            // An empty list still produces an adapter, so the lines below never see null.
-            // Visibility stays as it was.
-            ArrayList<DateList> dates = new ArrayList<>();
-            this.locationAdapter = new RoutePlanAdapter(dates,this,3);
+            places = locationList;
         }
+
+        this.locationAdapter = new RoutePlanAdapter(places,this,3);
         this.savedPlacesView.setAdapter(locationAdapter);
         locationAdapter.notifyDataSetChanged();
     }
